The professor detail screen fails silently. A failed detail request, a reply with a status other than 1, or a failed follow or unfollow does nothing at all: no log line and no hint of why. A follow or share tap before the profile has loaded is also dropped without a trace. The follow-state reply prints a stack trace instead of going to the app log.

When the page shows blank fields or the follow button looks wrong, the log should explain why. It should show which request was sent for which id, what came back, and why a tap was ignored.

This activity talks to the server in four ways. The detail request goes out in loadDetailMsg with its own anonymous listener. Three follow-related requests go through the activity's own onSucceed and onFailed, keyed by ADD_FOUCES, HAS_FOCUSE and REMOVE_FOCUSE. Every success path acts only when getStatus() is 1, and every other outcome is swallowed. Both onFailed bodies are empty. Every status branch lacks an else. The only diagnostic anywhere is e.printStackTrace() in the HAS_FOCUSE case, which goes to stderr instead of the tagged log.

In practice, a page with empty text views and empty WebViews looks the same whatever the cause. It could be a missing "id" extra, a transport failure or a server status of 0. A follow button that never turns selected looks the same whether the user was not logged in, the state query failed, or the server answered with a favourite value other than 1. I want each of these cases to leave exactly one log line that names the request and the reason.

I use android.util.Log with a class-level TAG. Nothing else in these lines provides a logger, and the platform log is what the rest of the Android stack writes to. A single constant tag keeps filtering simple. I log at debug level for normal branches, such as the id being requested, the favourite value and which follow action a tap chose. I log at warn level for anything that explains missing data: a blank id, a non-1 status, a failure, or an ignored tap.

In loadDetailMsg I read the "id" extra once into a local and put that local into the map, so the value sent and the value logged are the same. If StringUtil.isBlank says it is blank, I warn that the detail is being requested with a blank id. Otherwise I log the id at debug level. StringUtil.isBlank is already applied to server strings that may be absent, so it probably tolerates null. A missing extra arrives as null from getStringExtra, and that is the case I most want to catch. The request itself goes out exactly as before, including when the id is null.

The detail listener gets two else branches and a body for onFailed. When the user is not logged in, a debug line says the follow state was not queried. Today the absence of a HAS_FOCUSE request leaves no record of why it was skipped. When the status is not 1, a warning carries the status and the server's msg. The onFailed of that listener logs the response's exception with Log.w, so the stack trace ends up under the tag. The existing comment that a non-1 status leaves detail null stays true, because the else branch only logs.

For the activity-level callbacks I add a small private method that turns a request code into its constant's name, falling back to "unknown(n)". onFailed can then say "REMOVE_FOCUSE request failed" instead of a bare 15. The switch can use the constants as case labels because they are private final ints with literal initializers, and onSucceed already switches on them the same way. onFailed then warns with that name and the response's exception. If the exception is null, Log.w still prints the message.

In onSucceed, each of ADD_FOUCES, HAS_FOCUSE and REMOVE_FOCUSE gets an else branch that warns with the request name, status and msg. The HAS_FOCUSE case also logs the parsed favourite value at debug level before the comparison. That makes it visible when the server sends something like 0 or 2 and the view correctly stays unselected. The printStackTrace in the JSONException handler becomes a Log.w with the exception attached, naming the missing "favourite" value. A new default branch warns about an unexpected request code. Nothing reaches that branch today, but the constants are documented as having to stay distinct, and a future clash or stray code would otherwise vanish. The toasts and setSelected calls keep their conditions and their order.

In onClickEvent the follow case currently folds "detail is null" and "checkLogin refused" into one condition, so I cannot log one without the other. I split it. First, if detail is null, warn that the follow tap was ignored because the profile is not loaded, and break. Then run the existing checkLogin branch and log whether the tap chose to add or remove the follow, with the professor id. The order of evaluation is unchanged: checkLogin still runs only when detail is not null, so its side effects, probably a login prompt, fire in exactly the same situations as before. The share case already breaks on a null detail, and I add the matching warning there. The comment about needing the profile loaded and checkLogin passing remains accurate.

I considered logging inside addFocuse, removeFocuse and initFocuseState instead of at the click site. The click site is where the decision between add and remove is made from the selected flag, and logging it there records the state that drove the choice. The request builders would only repeat the id. The messages carry ids, status, msg, the favourite value and attached exceptions only, and nothing else from the user session goes into them.

Two examples. Suppose the page is opened with id "42" and the server answers status 0. Today the listener checks getStatus()==1, finds it false and returns, leaving the views empty and detail null, with nothing logged. With the new lines, the log shows a debug "requesting detail for id=42" followed by a warning "detail request returned status=0, msg=" plus whatever msg the server sent. Now suppose a logged-in user taps follow before that reply arrives. Today the tap silently does nothing. Now it logs "follow click ignored: professor detail not loaded yet". If the HAS_FOCUSE reply later carries favourite=0, the view stays unselected as before, and the log now shows "HAS_FOCUSE: favourite=0".

A test should check behaviour, not log text. Status 1 still fills the views and, when logged in, sends the HAS_FOCUSE request. A non-1 status still leaves detail null. A follow tap with detail null still does not call checkLogin. A favourite of 1 still selects the view, and any other value leaves it alone. Beyond that, the log-producing branches can be covered by driving onSucceed and onFailed with each request code, including an unknown one, and asserting no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,8 @@
  * 专家详情
  */
 public class ProfessorDetailActivity extends BaseActivity{
+	
+	private static final String TAG = "ProfessorDetailActivity";
 	
 	/**
 	 * Null until the first successful detail response; initFocuseState, addFocuse, removeFocuse
@@ -137,7 +140,13 @@
 	 */
 	private void loadDetailMsg() {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("id", getIntent().getStringExtra("id"));
+		String professorId = getIntent().getStringExtra("id");
+		if (StringUtil.isBlank(professorId)) {
+			Log.w(TAG, "loadDetailMsg: no \"id\" extra in the intent, requesting detail with a blank id");
+		} else {
+			Log.d(TAG, "loadDetailMsg: requesting detail for id=" + professorId);
+		}
+		hashMap.put("id", professorId);
 		// The TypeToken keeps the generic type at runtime so the reply can be parsed as a
 		// BaseResult holding a list of ProfessorDetail.
 		Type type = new TypeToken<BaseResult<ArrayList<ProfessorDetail>>>(){}.getType();
@@ -179,13 +188,18 @@
 						// This must run after detail is assigned, because the request reads
 						// detail.getId().
 						initFocuseState();
+					} else {
+						Log.d(TAG, "loadDetailMsg: user not logged in, follow state not queried");
 					}
+				} else {
+					Log.w(TAG, "loadDetailMsg: detail request returned status=" + body.getStatus() + ", msg=" + body.getMsg());
 				}
 				
 			}
 
 			@Override
 			public void onFailed(int i, Response<BaseResult<ArrayList<ProfessorDetail>>> response) {
+				Log.w(TAG, "loadDetailMsg: detail request failed", response.getException());
 				
 			}
 		},true,false);
@@ -217,16 +231,23 @@
 		case R.id.professor_focuse_linear:
 			// Requires the profile to be loaded and LoginUtils.checkLogin to pass; the current
 			// selected flag then picks add or remove.
-			if(detail != null && LoginUtils.checkLogin(this)){
+			if (detail == null) {
+				Log.w(TAG, "follow click ignored: professor detail not loaded yet");
+				break;
+			}
+			if(LoginUtils.checkLogin(this)){
 				if (!mFocuseLinear.isSelected()) {
+					Log.d(TAG, "follow click: adding follow for id=" + detail.getId());
 					addFocuse();
 				}else {
+					Log.d(TAG, "follow click: removing follow for id=" + detail.getId());
 					removeFocuse();
 				}
 			}
 			break;
 		case R.id.professor_share_button:
 			if (detail == null) {
+				Log.w(TAG, "share click ignored: professor detail not loaded yet");
 				break;
 			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -299,6 +320,8 @@
 				if (body.getStatus()==1) {
 					showToast(body.getMsg());
 					mFocuseLinear.setSelected(true);
+				} else {
+					Log.w(TAG, "ADD_FOUCES: status=" + body.getStatus() + ", msg=" + body.getMsg());
 				}
 			break;
 		case HAS_FOCUSE:
@@ -309,12 +332,15 @@
 					// Only a "favourite" value of 1 selects the view; any other value leaves it as
 					// it was.
 					int state = jsonobject.getInt("favourite");
+					Log.d(TAG, "HAS_FOCUSE: favourite=" + state);
 					if (state==1) {
 						mFocuseLinear.setSelected(true);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "HAS_FOCUSE: reply has no readable \"favourite\" value", e);
 				}
+			} else {
+				Log.w(TAG, "HAS_FOCUSE: status=" + baseResult.getStatus() + ", msg=" + baseResult.getMsg());
 			}
 			break;
 		case REMOVE_FOCUSE:
@@ -322,14 +348,37 @@
 			if (baseResult.getStatus()==1) {
 				showToast(baseResult.getMsg());
 				mFocuseLinear.setSelected(false);
-			}
-			break;
-		}
-		
+			} else {
+				Log.w(TAG, "REMOVE_FOCUSE: status=" + baseResult.getStatus() + ", msg=" + baseResult.getMsg());
+			}
+			break;
+		default:
+			Log.w(TAG, "onSucceed: unexpected request code " + requestName(what));
+			break;
+		}
+		
+	}
+
+	/**
+	 * Readable name of a request code, used only in log messages.
+	 */
+	private String requestName(int what) {
+		switch (what) {
+		case ADD_FOUCES:
+			return "ADD_FOUCES";
+		case HAS_FOCUSE:
+			return "HAS_FOCUSE";
+		case REMOVE_FOCUSE:
+			return "REMOVE_FOCUSE";
+		default:
+			return "unknown(" + what + ")";
+		}
 	}
 
 	@Override
 	public void onFailed(int what, Response response) {
+		Exception exception = response.getException();
+		Log.w(TAG, "onFailed: " + requestName(what) + " request failed", exception);
 		
 	}
 }
